The profile page crashes when the payment data is shaped differently than expected. When payment is enabled, the "subjects" and "methods" values are cast straight to JSON arrays. A string, number or object under either key throws a ClassCastException in the middle of the build, and a missing key probably fails as well. The rest of the profile page is lost because of one bad field. A missing or non-array value should be read as an empty list instead, so the page still renders. Nothing should change when both values are proper arrays.

In the profile branch, the payment section is built once payState holds a JsonObject and its "enabled" string does not match "FALSE". At that point the code adds the "payh" header. It then reads paymentJson.get("subjects"), casts it to JsonArray and hands it to ProfileKt.jsonPrimitives. "methods" is read the same way. The comment above the subjects read admits the weakness: any other JSON type there throws ClassCastException.

A missing key is hardly safer. The cast of null succeeds, but jsonPrimitives then receives null. That helper is probably written for a non-null array, so it likely throws as well. Either way the failure happens inside l, after the header has already been added. Whatever the caller does with a failed build, the page shows no methods entry, and no pay entry either when "subjects" is the bad field, all because of one field.

This matters because the payment object comes from data the screen does not control. One field shaped unexpectedly, such as a single subject sent as a bare string, should not take the rest of the page down with it. The code already tolerates this kind of shape trouble one level up. A "profile" value that is missing or not a JsonObject falls back to an empty JsonObject, so DetailsContent always gets something. Treating the two arrays the same way, reading anything that is not a JsonArray as empty, fits what the branch already does.

I will put the read in one small private static helper that takes the payment object and a key. It checks instanceof JsonArray, calls ProfileKt.jsonPrimitives only in that case, and otherwise returns Collections.emptyList(). Both call sites then use it, and the only new import is java.util.Collections. I considered wrapping the whole payment block in a catch for ClassCastException. That would hide unrelated failures inside jsonPrimitives or the content constructors, and it still would not cover the null case cleanly. I also considered dropping the pay entry when "subjects" is malformed. That would change which entries appear, and today an empty "subjects" array still gets the pay entry. Keeping the entry, with an empty list, matches that existing behaviour and the existing rule that the pay entry stays even when methods are empty.

Two examples show the difference. First, take payState holding {"enabled":"TRUE","subjects":"math","methods":["card"]}. Today this adds "payh" and then throws ClassCastException on the subjects cast, so neither "pay" nor "methods" appears. With the helper, the build adds "payh", then "pay" with an empty subject list, then "methods" with the single primitive from the array. Second, take {"enabled":"TRUE","subjects":["a"]} with no "methods" key. Today jsonPrimitives probably throws on null after "pay" is already added. With the helper the methods list is empty, so the existing isEmpty check skips the "methods" entry and the pay entry stays.

Edge cases are limited. A JSON null value under either key is a JsonNull, not a JsonArray, so it also reads as empty. An empty array goes through jsonPrimitives exactly as today. A proper array of primitives goes through the same call as before, so well-formed data gives identical entries in the same order with the same keys. The enabled check, the skip for a null payState and the loading entry for a null jsonState are all left as they are.

Two comments need updating. The subjects comment describing the ClassCastException becomes false, so it should say that a missing or non-array value reads as empty and the pay entry stays. The methods comment should mention that a missing or mistyped "methods" value also leads to the skip. The constructors and fields do not change, so the call that ProfileKt makes to build a PortalPage compiles and behaves as before.

A test should build a kind-1 page with a profile JSON present and payState set to an enabled object. It should then check the entry keys for three cases. When "subjects" is a string, the keys must include "payh" and "pay". When "methods" is missing or is an object, "methods" must be absent while "pay" stays. When both are proper arrays, the keys and order must be exactly what the current code produces.

@@ -37,6 +37,7 @@
 import app.admin.ui3.ProfileSectionContent;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -224,13 +225,15 @@
                     // entirely.
                     if (paymentJson != null && !N5.k_2.b(ProfileKt.jsonString("enabled", paymentJson), "FALSE")) {
                         C.j.n(page, "payh", ScreenRegistry.paymentHeader, 2);
-                        // The value under "subjects" is cast to JsonArray before jsonPrimitives,
-                        // so any other JSON type there throws ClassCastException.
-                        List list = ProfileKt.jsonPrimitives((JsonArray) paymentJson.get("subjects"));
+                        // A "subjects" value that is missing or not a JsonArray reads as an empty
+                        // list, so a malformed payment object still leaves the pay entry and the
+                        // rest of the page in place instead of aborting the build.
+                        List list = paymentPrimitives(paymentJson, "subjects");
                         C.j.n(page, "pay", new e0.e_2(new SubjectPaymentContent(list, map, this.document, boardPinViewModel, mutableState28, mutableState29, mutableState210, mutableState211, 0), true, -1115762217), 2);
-                        List list2 = ProfileKt.jsonPrimitives((JsonArray) paymentJson.get("methods"));
+                        List list2 = paymentPrimitives(paymentJson, "methods");
                         // The methods entry is skipped when the "methods" list comes back empty,
-                        // while the pay entry stays.
+                        // including when the key is missing or holds another JSON type, while
+                        // the pay entry stays.
                         if (!list2.isEmpty()) {
                             C.j.n(page, "methods", new e0.e_2(new ListSectionContent(5, list2), true, 49839582), 2);
                         }
@@ -239,4 +242,17 @@
                 return y5.A_2.a;
         }
     }
+
+    /**
+     * Returns the primitives of the array stored under key in the payment object, or an empty
+     * list when the key is missing or holds any other JSON type, so one malformed field cannot
+     * abort the profile page build.
+     */
+    private static List paymentPrimitives(JsonObject paymentJson, String key) {
+        Object value = paymentJson.get(key);
+        if (value instanceof JsonArray) {
+            return ProfileKt.jsonPrimitives((JsonArray) value);
+        }
+        return Collections.emptyList();
+    }
 }
